The password check on the redeem-access screen outlives the screen that started it. If the user rotates the device or leaves the app while the check is running, the blocking "please wait" dialog is left behind on a window that is going away. The server's answer is still handled afterwards: it can switch to the redeem screen on an activity that is no longer showing, or one that has already saved its state. A check should only take effect while this screen is showing, and leaving the screen should end it cleanly.

Today checkPassword builds a ProgressDialog as a local final variable, shows it with setCancelable(false), builds a JsonObjectRequest as another local and hands it to the application's queue under the tag "request_login". Nothing else in the fragment keeps a reference to either object. Once the method returns, the only things that can close the dialog or react to the request are the two anonymous listeners. The success path cancels the dialog and calls getFragmentActivity().swapFragment(redeem, "redeem"), and the wrong-status path shows a toast.

The fault is that those listeners run no matter what has happened to the fragment in the meantime. getFragmentActivity() returns mActivity, which onAttach set and nothing ever clears. So a response that arrives late still reaches whatever MainDashboard the fragment was first attached to. After a rotation that is the destroyed instance. After the user presses Home it is an activity that has probably already saved its state, and a fragment transaction committed then is likely to throw. The dialog belongs to the old window as well, so a rotation during the check leaves a leaked dialog window behind. Because the dialog cannot be dismissed by the user, it also hides the fact that leaving the screen is the only way the check can outlast its screen.

A concrete case: the user types "secret", taps OK, and presses Home before the server replies with Status "1". Under the present lines the success branch clears the field and asks the dashboard to swap in the Redeem fragment while the activity is stopped. That is at best a transaction on a stopped activity and at worst a crash. Under the new lines the response handler first closes the dialog and forgets the check. It then sees that the fragment is not resumed and returns, so no swap happens. The user comes back to the password screen with the field still holding "secret" and can tap OK again.

A second case: the user taps OK and rotates the device. Today the old view and activity go away, the dialog tied to them leaks, and the later response still runs swapFragment against the old MainDashboard. With the change, onDestroyView cancels the pending request and closes the dialog. Volley does not deliver a response or an error for a request that was cancelled before delivery, so neither listener runs at all. The rebuilt screen starts clean.

To make this possible the dialog and the request have to become fields rather than locals. I am adding a JsonObjectRequest field for the pending check and a ProgressDialog field for its dialog, both null when no check is running. A small private finishCheck method sets the request field to null and cancels and clears the dialog if there is one. Every path that used to call progressDialog.cancel() now calls finishCheck instead: the success status, the wrong status, the JSON error and the network error. The comment above setCancelable claims that each listener path closes the dialog, so it has to be reworded to say that the listeners and onDestroyView close it through finishCheck.

I call finishCheck at the top of onResponse, before reading Status, rather than inside each branch. That way the dialog closes exactly once whatever the body turns out to contain. The earlier branching already closed it in all three outcomes, so the visible order does not change: the dialog still closes a moment before the field is cleared, as before.

For the guard I use isResumed() rather than isAdded(). isAdded() stays true while the activity is merely stopped, which is exactly when a fragment transaction is most likely to be refused. isResumed() is false then, and it is also false once the fragment has been removed or replaced. The ProgressDialog does not pause the activity, so during a normal check on a visible screen the fragment is resumed and the success and failure paths behave exactly as today. The cost is that a result arriving while the app is in the background is dropped. The dialog is still closed, so the user can simply try again, and that is far better than switching screens behind their back.

The error listener keeps calling MyApplication.getInstance().handleVolleyError(error) without a guard. That helper probably reports through the application rather than through this fragment, so it does not depend on the fragment still being on screen. It also only runs for errors that Volley actually delivers, which excludes requests cancelled by onDestroyView.

onDestroyView cancels the request if one is pending and then calls finishCheck, before calling super. I place it there rather than in onDetach because the dialog's window and the widgets the listeners touch belong to the view. The view is also what gets rebuilt when the user comes back through the back stack, and a new Redeem instance is created in onViewCreated on each rebuild anyway. Cancelling through the request object itself is better than cancelling everything under "request_login", because that tag is probably shared with other login-style requests elsewhere in the app, and those should not be cut off by this screen going away.

Having a field for the pending check also closes a smaller gap in the same flow. The dialog appears only after checkPassword runs, so a second tap that is already on its way to the button can still reach onClick and start a second request and a second dialog. Only one of those dialogs would then be remembered, and later two responses would each try to swap in the same Redeem instance. The click handler now returns immediately while pendingRequest is not null, so each screen runs at most one check at a time. The existing empty-input toast and the keyboard hiding are unchanged for a tap made when nothing is running.

Nothing visible to callers changes. The public constructor stays, MainDashboard still creates the fragment with new Password() and the tag "password", and the URL, query parameter names and the "Status" comparison are untouched. So are the toast texts and the dialog message. The request is still queued under "request_login" as before.

A test should cover three things. First, a Status of "1" delivered while the fragment is resumed still swaps in the Redeem fragment, and any other status still shows the correct-password toast, with the dialog closed in both cases. Second, destroying the view while a check is pending cancels the request and leaves no dialog showing, and a response simulated afterwards does nothing. Third, a response delivered while the fragment is not resumed closes the dialog but does not call swapFragment. It is also worth checking that two quick taps with a non-empty password queue only one request, and that after a failed or dropped check a fresh tap starts a new one because finishCheck has cleared the pending field.

@@ -42,6 +42,10 @@
     SessionManager session;
     Redeem redeem;
     private MainDashboard mActivity;
+    // The check that is waiting for the server and the dialog shown while it runs; both are
+    // null when no check is running.
+    private JsonObjectRequest pendingRequest;
+    private ProgressDialog progressDialog;
     public Password(){}
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,6 +70,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Leaving the screen ends the check: Volley delivers nothing for a cancelled request, so
+        // neither listener runs afterwards, and the dialog has to be closed here instead.
+        if(pendingRequest!=null){
+            pendingRequest.cancel();
+        }
+        finishCheck();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(final View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         session = new SessionManager(getFragmentActivity());
@@ -77,6 +92,11 @@
         btn_password.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A tap that lands before the dialog covers the screen must not queue a second
+                // check while one is still running.
+                if(pendingRequest!=null){
+                    return;
+                }
                 String password=et_password.getText().toString().trim();
                 // Trimming first means input made only of spaces counts as empty: for example "
                 // " becomes "", whose length is 0, so the toast is shown.
@@ -94,9 +114,9 @@
         });
     }
     private void checkPassword(String password){
-        final ProgressDialog progressDialog=new ProgressDialog(getFragmentActivity());
+        progressDialog=new ProgressDialog(getFragmentActivity());
         // Because the dialog can't be dismissed by the user, each path in both listeners (success,
-        // wrong status, JSON error, network error) calls cancel to close it.
+        // wrong status, JSON error, network error) and onDestroyView close it through finishCheck.
         progressDialog.setCancelable(false);
         progressDialog.setMessage("Plase Wait...");
         progressDialog.show();
@@ -104,37 +124,50 @@
                 .appendQueryParameter("MobileNo", session.getKeyUserid())
                 .appendQueryParameter("password",password)
                 .build();
-        JsonObjectRequest jsonObjectRequest=new JsonObjectRequest(builtUri.toString(),null,
+        pendingRequest=new JsonObjectRequest(builtUri.toString(),null,
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
                         Log.d("response",response.toString());
+                        finishCheck();
+                        // A result that arrives while the screen is not showing (app in the
+                        // background, screen replaced) must not switch fragments; the user can
+                        // simply check again.
+                        if(!isResumed()){
+                            return;
+                        }
                         try {
                             // getString turns a numeric value into text, so a Status sent as the
                             // number 1 also matches "1" here; a missing Status key throws
                             // JSONException, which is caught below.
                             if(response.getString("Status").equalsIgnoreCase("1")){
-                                progressDialog.cancel();
                                 et_password.setText("");
                                 getFragmentActivity().swapFragment(redeem, "redeem");
                             }else{
-                                progressDialog.cancel();
                                 Toast.makeText(getFragmentActivity(),"Enter correct password..",Toast.LENGTH_SHORT).show();
                             }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            progressDialog.cancel();
                         }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-                progressDialog.cancel();
+                finishCheck();
                 MyApplication.getInstance().handleVolleyError(error);
             }
         });
-        MyApplication.getInstance().addToRequestQueue(jsonObjectRequest,"request_login");
+        MyApplication.getInstance().addToRequestQueue(pendingRequest,"request_login");
+    }
+
+    // Closes the dialog and forgets the running check, so the next tap on OK can start a new one.
+    private void finishCheck(){
+        pendingRequest=null;
+        if(progressDialog!=null){
+            progressDialog.cancel();
+            progressDialog=null;
+        }
     }
 }
